The key-value row only shows styling and text changes at the next bindView, so calling a setter on a row that is already on screen silently does nothing. Overrides also cannot be taken back: once the value is bold, or has a custom color or size, clearing the flag or setting the field back to zero leaves the old look in place. Changes made through the setters should appear on a bound row right away. Clearing an override should return that part of the row to its inflated layout style, so screens can update rows without rebuilding the list.

Today the setters only write fields, and all the work happens in bindView. It looks up the two text views, sets the text, and applies each override only when it is set. A zero color leaves the text color alone, a zero size leaves the size alone, and a false bold flag leaves the typeface alone. "Not set" is therefore never an instruction to go back to anything. It only means "skip this step". Whatever the previous bind left in the view stays there.

Two problems follow. A setter called after the row is bound has no visible effect until something calls bindView again. Rows built for info or debug screens are likely to be updated in place, and there the update just does not show. The other problem is that overrides cannot be reverted. Take setValueTextSizeInDip(18) and then setValueTextSizeInDip(0) on a row, with a rebind after each. The value stays at 18 dip, because the second bind skips the size step. The same holds for bold. The bind with the flag true calls setTypeface(getTypeface(), BOLD). A later bind with the flag false touches nothing, so the text stays bold. The existing comment in bindView already admits this.

To revert to "the inflated style" I need to know what that style was before any override touched it. I capture it once, on the first bind, before applying anything. That covers the key's ColorStateList from getTextColors, the value's ColorStateList, the value's size in pixels from getTextSize, and the value's typeface from getTypeface. When a field is zero or the flag is false, the row sets the captured value back. A color goes back with setTextColor(ColorStateList). The size goes back with setTextSize(COMPLEX_UNIT_PX, ...), because getTextSize reports pixels. The typeface goes back with setTypeface(default). Bold now builds on the captured typeface with setTypeface(default, BOLD) instead of the current one, so it is both reversible and idempotent. Capturing a ColorStateList instead of a single int matters, because the layout may use state-dependent colors, and an int would flatten those.

For live updates, I move the view work out of bindView into a private method that applies everything. bindView calls the base step, then that method, and then records that the row is bound. Each setter stores its field and calls a small helper that re-applies only if the row is bound. I do not want the setters to touch views before the first bind. The views may not hold their inflated state yet, and capturing defaults too early, or applying an override before the capture, would record the wrong baseline. Gating on the bound flag avoids both risks. bindView stays final, and its signature and the constructor are unchanged.

I considered a smaller route: give each setter its own findViewById and set just its own property. That would duplicate the zero-means-default logic in four places, and the bold and size cases would still need the captured defaults. One method that applies the full state is simpler, and it cannot drift from what bindView does. The cost is that a setter refreshes both views, which is negligible for one row.

The new state fields get no initializers on purpose. Java runs field initializers after the super constructor. If the base constructor probably ever calls bindView, an explicit "= false" would wipe the captured defaults and the bound flag afterwards. Leaving them at their implicit default avoids that ordering trap. The existing public fields stay as they are. Callers construct rows with a key and value and otherwise, as far as I know, only use the constructor, and that path still behaves exactly as before: the first bind shows the key and value with the inflated styling.

One limit remains. key, value and the style fields are public, so code that writes them directly instead of through a setter still sees its change only at the next bindView. I say this in the class comment so nobody expects otherwise. I also update the field comment, which currently says bindView "keeps" the inflated style. It now restores it. And I remove the note that bold is only ever added, because that is no longer true.

A test should pin down several cases. First, binding a row with no overrides leaves the layout's colors, size and typeface untouched. Second, setValueTextBold(true) on a bound row makes the value bold without a rebind, and setValueTextBold(false) returns the original typeface. Third, setting a size and then zero restores the original pixel size. Fourth, setKeyTextColor with a color and then 0 restores the original color list. Fifth, calling bindView twice with bold set yields the same typeface both times. Last, a setter called before the first bind does nothing to the views, and its value appears on that first bind.

For a concrete example, take a row bound with valueTextBold false and the inflated value size of 14 dip. setValueTextSizeInDip(20) currently changes nothing on screen, and after a rebind the value shows at 20. A later setValueTextSizeInDip(0) with a rebind still shows 20. With the new code the first call shows 20 immediately. The second call shows the captured pixel size again, which is 14 dip on that display.

@@ -1,12 +1,14 @@
 /*
- * Row that shows a key and a value in the key-value layout. The constructor and setters only store
- * the strings and styling in fields, and bindView copies them into the two text views. Any change
- * made after binding appears only at the next bindView. The base isItemClickable returns false for
+ * Row that shows a key and a value in the key-value layout. The constructor and setters store
+ * the strings and styling in fields, and bindView copies them into the two text views. Once the
+ * row has been bound, the setters also push their change into the views at once; writing the
+ * public fields directly still only shows at the next bindView. The base isItemClickable returns false for
  * this type, so no click handler or list background is set.
  */
 package com.welvelix.common.ui.thinklist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -16,30 +18,44 @@
     public String key;
     public String value;
     /**
-     * Zero in a color or size field means "not set", and bindView then keeps that part of the
-     * inflated style.
+     * Zero in a color or size field means "not set", and the inflated style is used for that part.
+     * Setting a field back to zero, or the bold flag back to false, restores the inflated style.
      */
     public int keyTextColor = 0;
     public int valueTextColor = 0;
     public float valueTextSizeInDip = 0.0F;
     public boolean valueTextBold = false;
+    // Inflated styling, captured on the first bind before any override is applied. These fields
+    // have no initializers on purpose, so nothing resets them after the base constructor has run.
+    private boolean bound;
+    private boolean defaultsCaptured;
+    private ColorStateList defaultKeyTextColors;
+    private ColorStateList defaultValueTextColors;
+    private float defaultValueTextSizePx;
+    private Typeface defaultValueTypeface;
     public void setValueTextBold(boolean valueTextBold) {
         this.valueTextBold = valueTextBold;
+        refreshIfBound();
     }
     public void setValueTextColor(int valueTextColor) {
         this.valueTextColor = valueTextColor;
+        refreshIfBound();
     }
     public void setValueTextSizeInDip(float valueTextSizeInDip) {
         this.valueTextSizeInDip = valueTextSizeInDip;
+        refreshIfBound();
     }
     public void setKeyTextColor(int keyTextColor) {
         this.keyTextColor = keyTextColor;
+        refreshIfBound();
     }
     public void setKey(String key) {
         this.key = key;
+        refreshIfBound();
     }
     public void setValue(String value) {
         this.value = value;
+        refreshIfBound();
     }
     @Override
     public int getLayout() {
@@ -59,26 +75,53 @@
     public final void bindView() {
         // The base step runs but changes nothing, because isItemClickable is false for this class.
         super.bindView();
+        applyToViews();
+        this.bound = true;
+    }
+
+    private void refreshIfBound() {
+        if (this.bound) {
+            applyToViews();
+        }
+    }
+
+    private void applyToViews() {
         TextView keyView = this.findViewById(R.id.th_tv_list_item_key);
+        TextView valueView = this.findViewById(R.id.th_tv_list_item_value);
+        if (!this.defaultsCaptured) {
+            this.defaultKeyTextColors = keyView.getTextColors();
+            this.defaultValueTextColors = valueView.getTextColors();
+            this.defaultValueTextSizePx = valueView.getTextSize();
+            this.defaultValueTypeface = valueView.getTypeface();
+            this.defaultsCaptured = true;
+        }
+
         keyView.setText(this.key);
         if (this.keyTextColor != 0) {
             keyView.setTextColor(this.keyTextColor);
+        } else {
+            keyView.setTextColor(this.defaultKeyTextColors);
         }
 
-        TextView valueView = this.findViewById(R.id.th_tv_list_item_value);
         valueView.setText(this.value);
         if (this.valueTextColor != 0) {
             valueView.setTextColor(this.valueTextColor);
+        } else {
+            valueView.setTextColor(this.defaultValueTextColors);
         }
 
         if (this.valueTextSizeInDip != 0.0F) {
             valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.valueTextSizeInDip);
+        } else {
+            valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultValueTextSizePx);
         }
 
-        // Bold is only ever added. Once a bound view is bold, setting the flag back to false does
-        // not undo it.
+        // Bold is applied on top of the inflated typeface, so clearing the flag undoes it and
+        // repeated binds do not stack styles.
         if (this.valueTextBold) {
-            valueView.setTypeface(valueView.getTypeface(), Typeface.BOLD);
+            valueView.setTypeface(this.defaultValueTypeface, Typeface.BOLD);
+        } else {
+            valueView.setTypeface(this.defaultValueTypeface);
         }
     }
 }
